When the earnings request fails, or the server answers with a code other than 1, the sharing earnings screen only shows a toast. The list, the total block and the no-data view stay as they were, even though nothing has been loaded. A failed first load should end in the no-data state, while earnings already loaded should stay on screen. A successful reply without a list should leave no old rows behind.

The three views `shouYiRecycleView`, `jiFenAllViewId` and `noDataId` are switched in only one place, the branch for `code == 1`. When the reply carries another code, the else branch goes straight to the toast, and `onFailure` dismisses the indicator and shows its own toast. On a first load that fails, no total has been assigned and the adapter has received no rows, yet the views keep whatever visibility the layout gave them. Once the toast is gone, that is probably a total block without a figure above an empty list.

Every outcome should therefore end with the same decision about the views, and the right input for it is what the adapter holds rather than what the latest reply contained. Forcing the no-data state on each failure would be simpler, but `getInfoRequest` can be called again, and a failed second request would then hide earnings that are still valid. Asking `mAdapter.itemCount` covers both cases: no rows means no-data, and existing rows stay visible together with their total. I put the decision into a small function inside the callback object, because only the two callbacks need it.

That choice makes one existing detail matter. Today a null list skips `setNewInstance`, so earlier rows remain in the adapter and are merely hidden. With a decision based on the adapter, those rows would keep the list visible after a reply that has none. A successful reply therefore has to hand over an empty list when `list` is null. The comment about skipped rows goes away, and so does the one in front of `onFailure` saying that the views keep their visibility. The header comment should also mention the failure case. I rely on `ShareShouYiAdapter` adding no header or footer of its own, since that would count towards `itemCount`; this is probably so, but it still has to be checked.

Take a first request answered with code 0. At present no visibility is assigned at all. With the new lines `itemCount` is 0, so the list and the total block become `GONE`, `noDataId` becomes `VISIBLE`, and the toast still appears. For a reply with code 1 and 3 entries the result is the same as now: the list and the total block are visible and the no-data view is hidden. If a later request then ends in `onFailure`, `itemCount` is still 3, so those earnings stay on screen.

A test should pin down a failed first load through both routes, a code other than 1 and a transport failure, and expect only the no-data view. It should also cover a failure after a successful load, where the rows and the total remain, and a success with a null list after one with entries, where the adapter must end up empty. `ShareGetScoreActivity` only starts this screen by its class, so nothing changes for it.

@@ -2,8 +2,8 @@
  * Shows the user's sharing earnings. It builds the toolbar, the list and a loading indicator, then
  * requests the earnings once with the stored token and fills a total and a list from the reply.
  * initView has to run before getInfoRequest, since the request shows the indicator and feeds the
- * adapter that initView prepares. After a successful reply, the list, the total block and a
- * no-data view are switched according to whether the list has entries; failures end in a bottom
+ * adapter that initView prepares. After every outcome, the list, the total block and a no-data
+ * view are switched according to whether the adapter holds entries; failures also end in a bottom
  * toast, and the indicator is dismissed on each path.
  */
 package com.zenlarix.countrysidehouseandriod.my
@@ -88,26 +88,15 @@
                         // If data or total is missing, null is assigned and the label shows no
                         // text.
                         bindingView.shouYiSumId.text = response.body()?.data?.total
-                        // A null list skips this block, so the adapter keeps any rows it already
-                        // had; the visibility switch below hides them.
-                        response.body()?.data?.list?.let {
-                            mAdapter.setNewInstance(it.toMutableList())
-                            mAdapter.notifyDataSetChanged()
-                        }
-
-                        // For example, a list of 3 entries shows the list and the total block,
-                        // while a null list or 0 entries hides both and shows only the no-data
-                        // view.
-                        if (response.body()?.data?.list == null || response.body()?.data?.list?.size == 0){
-                            bindingView.shouYiRecycleView.visibility = View.GONE
-                            bindingView.noDataId.visibility = View.VISIBLE
-                            bindingView.jiFenAllViewId.visibility = View.GONE
-                        }else{
-                            bindingView.shouYiRecycleView.visibility = View.VISIBLE
-                            bindingView.noDataId.visibility = View.GONE
-                            bindingView.jiFenAllViewId.visibility = View.VISIBLE
-                        }
+                        // A null list counts as an empty one, so no rows of an earlier reply stay
+                        // in the adapter.
+                        mAdapter.setNewInstance(
+                            response.body()?.data?.list?.toMutableList() ?: mutableListOf()
+                        )
+                        mAdapter.notifyDataSetChanged()
+                        updateContentVisibility()
                     } else {
+                        updateContentVisibility()
                         MotionToast.darkToast(
                             this@ShareMyShouYiActivity,
                             "\ufe0f错误提示",
@@ -120,11 +109,22 @@
                     }
                 }
 
-                // Covers transport or parsing failures rather than codes other than 1; the list
-                // and no-data views keep their current visibility.
+                // Goes by the rows in the adapter, not by the latest reply: 3 rows show the list
+                // and the total block, even if a later request fails, while 0 rows hide both and
+                // show only the no-data view.
+                private fun updateContentVisibility() {
+                    val hasEntries = mAdapter.itemCount > 0
+                    val contentVisibility = if (hasEntries) View.VISIBLE else View.GONE
+                    bindingView.shouYiRecycleView.visibility = contentVisibility
+                    bindingView.jiFenAllViewId.visibility = contentVisibility
+                    bindingView.noDataId.visibility = if (hasEntries) View.GONE else View.VISIBLE
+                }
+
+                // Covers transport or parsing failures rather than codes other than 1.
                 override fun onFailure(call: Call<BaseModel<ShareShouYiModel>>, t: Throwable) {
                     t.printStackTrace()
                     hud?.dismiss()
+                    updateContentVisibility()
                     MotionToast.darkToast(
                         this@ShareMyShouYiActivity,
                         "\ufe0f加载失败！",
